The Unity3D bridge's virtual display breaks when more than one bridge lives in the same process. Only the first bridge records the display it creates. A later bridge finds the display by name and keeps no link to it. When the first bridge tears down, it releases the display while the later bridge still depends on it, and the later bridge's teardown then releases nothing. The display should stay up as long as any bridge in the process still needs it. It should go away only when the last of them tears down.

Today each bridge keeps its own private `mVirtualDisplay`. `addVirtualDisplay` runs only on API 21 and above and only with an Activity context. It first looks through `displayManager.getDisplays()` for a display named "Unity3D". If it finds one, it logs "Unity3D virtual display has exists" and returns without storing anything. Only when no such display exists does it call `createVirtualDisplay` and keep the result in the field. `releaseVirtualDisplay` releases whatever the field holds and clears it.

The name check cannot tell a display this process made from one made by someone else. It also cannot tell whose display it is inside the process. The program does create several bridges side by side: a second `Unity3D` is built on the same Activity and set up while an earlier one is still alive. Take bridge A, then bridge B, both on an Activity. A creates the display and stores it. B finds it by name and stores nothing. If A tears down first, the display is released under B, which still runs. B's teardown then finds a null field and does nothing. The ownership follows creation order instead of use.

What is needed is a single display per process plus a count of the bridges that use it. I will move the display into a static field with a static holder count, both guarded by a static lock object. Each instance also gets a boolean that says whether it counts among the holders. The instance field goes away. It is private, so nothing outside the class can depend on it, and the public methods `addVirtualDisplay` and `releaseVirtualDisplay` keep their names and signatures.

Another approach the code suggests is to keep the per-instance field and, on finding the named display, look it up and store it there too. That fails for two reasons. `getDisplays()` returns `Display` objects, not the `VirtualDisplay` handle needed to release. And even with the handle, two bridges calling `release()` on the same object still leaves the first teardown tearing it out from under the second. A count is the only way to know when the last user leaves. I considered making the first bridge hand ownership to the next one, but that is just a count written awkwardly.

Inside the lock, `addVirtualDisplay` first returns if this bridge already holds the display, so calling setup twice on one bridge does not count it twice. Next, if the shared display already exists, the bridge increments the count, marks itself as holding and returns. Only after that does it do the name scan. At that point a display named "Unity3D" must belong to someone outside this class's bookkeeping, and the method keeps today's behaviour: it logs and takes no hold, so this bridge never releases what it did not help create. Checking the shared display before the scan matters. Our own display shows up in `getDisplays()` too, and checking in the old order would make every later bridge refuse to share.

Creation stays inside the existing try/catch. On success the shared display is stored, the count becomes 1 and the bridge marks itself as holding. `createVirtualDisplay` can probably return null on some devices instead of throwing, so the count and the hold are taken only for a non-null result. Otherwise a null display would sit behind a nonzero count. A thrown exception is logged as before and takes no hold, and `setup` still goes on to `super.setup` as it does today.

`releaseVirtualDisplay` takes the lock and does nothing unless this bridge holds the display. That keeps the current property that a second `tearDown` on the same bridge is harmless. It then clears the hold and decrements the count. While the count is above zero it only logs that the display is kept. When the count reaches zero it releases the shared display and clears the static field. The lock matters because bridges may be set up and torn down from different threads. Without it, two teardowns could each see a count of one and both release, or a setup could count itself in just as the last teardown nulls the display.

Worked through with the same pair, A then B on an Activity, the new flow is: A finds no shared display and no named display, creates it, count 1. B finds the shared display, count 2. A tears down, count 1, display kept. B tears down, count 0, display released. If B tears down first, the result is the same: count 1 after B, release after A. A bridge built on the Application context, as the program also does, still never enters the Activity branch. It takes no hold, creates no display, and its teardown does nothing. `setup` still returns whatever the base setup returns.

Calling `addVirtualDisplay` twice on one bridge keeps the count at 1 because of the hold check. Today the second call finds its own display by name and returns, so the visible result is the same. If a display named "Unity3D" exists from another process or app, the new code behaves as the old one does: it takes no hold, and teardown releases nothing. One subtle point is that the shared display is created with the first Activity's density. Later bridges on a different Activity share it at that density. At 1 x 1 that probably makes no practical difference.

The file's header comment says `tearDown` releases the display and that it is skipped when a display of that name exists. Both stop being accurate, so I will rewrite it to describe the shared display and the last-holder release. The field comment describes the per-instance field, and the comments around the scan and the creation mention `mVirtualDisplay`, so they need the same treatment. I will add a short English line to each method's Javadoc beside the existing one.

A test should create two bridges on the same Activity and set both up. It should then assert exactly one display named "Unity3D", tear down the first, and assert the display is still there. After tearing down the second, the display should be gone. Another case should tear down one bridge twice while a second bridge holds the display and check that the display survives, which proves the double teardown does not decrement twice.

Since the static state lives for the whole process, tests that leave bridges set up will carry holds into later tests. Existing tests that set up bridges without tearing them down probably already leave a display behind today, so this is no new hazard. Still, new tests should tear down what they set up.

@@ -1,8 +1,11 @@
 /*
  * Adds a virtual display to the bridge's lifecycle. setup first creates a 1 x 1 presentation
  * display with a fixed name at the Activity's density, then runs the base setup; tearDown runs the
- * base teardown and then releases that display. The display is created only on API level 21 and
- * above, only with an Activity context, and only when no display of that name exists yet.
+ * base teardown and then drops this bridge's hold on that display. The display is shared by every
+ * bridge in the process: the first bridge that needs it creates it, later bridges share it, and it
+ * is released only when the last bridge holding it tears down. It is created only on API level 21
+ * and above, only with an Activity context, and never when a display of that name exists that no
+ * bridge here created.
  */
 package com.tencent.qgame.livesdk.bridge;
 
@@ -25,10 +28,26 @@
 	private static final String TAG = "Unity3DBridge";
 
 	/**
-	 * Non-null only when addVirtualDisplay created the display itself; a display found already
-	 * present is not stored and is never released here.
+	 * The display shared by all bridges in this process, non-null only while at least one bridge
+	 * holds it. A display of the same name found already present but not created here is never
+	 * stored and never released here.
 	 */
-	private VirtualDisplay mVirtualDisplay;
+	private static VirtualDisplay sVirtualDisplay;
+
+	/**
+	 * Number of bridges currently holding sVirtualDisplay.
+	 */
+	private static int sVirtualDisplayHolders;
+
+	/**
+	 * Guards sVirtualDisplay and sVirtualDisplayHolders.
+	 */
+	private static final Object sVirtualDisplayLock = new Object();
+
+	/**
+	 * Whether this bridge counts among the holders, so repeated calls count it only once.
+	 */
+	private boolean mHoldsVirtualDisplay;
 
 	public Unity3D(Context context, String gameId, String wnsId, int screenWidth, int screenHeight, int environmentType) {
 		super(context, gameId, wnsId, screenWidth, screenHeight, environmentType);
@@ -59,6 +78,7 @@
 	
     /**
      * 添加虚拟显示层
+     * Creates the shared display or joins it, taking one hold for this bridge.
      */
     @TargetApi(21)
     public void addVirtualDisplay() {
@@ -73,26 +93,45 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                 DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-                Display[] displays = displayManager.getDisplays();
-                // If any display already has the name, the method returns early and
-                // mVirtualDisplay keeps its value, so tearDown releases nothing unless an earlier
-                // call created the display.
-                for (int i = 0; i < displays.length; i++) {
-                    Display display = displays[i];
-                    if (display.getName().equals("Unity3D")) {
-                    	LiveLog.d(TAG, "Unity3D virtual display has exists");
+                synchronized (sVirtualDisplayLock) {
+                    // This bridge already holds the display: count it only once.
+                    if (mHoldsVirtualDisplay) {
                         return;
                     }
-                }
-                
-                // A creation failure is only logged, which leaves mVirtualDisplay null; setup
-                // still goes on to the base setup.
-                try {
-                    // 创建虚拟显示层
-                    mVirtualDisplay = displayManager.createVirtualDisplay("Unity3D", 1, 1, metrics.densityDpi, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
-                    LiveLog.d(TAG, "create Unity3D virtual display");
-                } catch (Exception e) {
-                	LiveLog.d(TAG, "create Unity3D Exception");
+
+                    // Another bridge in this process already created the display: share it.
+                    if (sVirtualDisplay != null) {
+                        sVirtualDisplayHolders++;
+                        mHoldsVirtualDisplay = true;
+                        LiveLog.d(TAG, "share Unity3D virtual display, holders " + sVirtualDisplayHolders);
+                        return;
+                    }
+
+                    Display[] displays = displayManager.getDisplays();
+                    // A display with the name that no bridge here created belongs to someone else;
+                    // this bridge then takes no hold, so tearDown releases nothing.
+                    for (int i = 0; i < displays.length; i++) {
+                        Display display = displays[i];
+                        if (display.getName().equals("Unity3D")) {
+                            LiveLog.d(TAG, "Unity3D virtual display has exists");
+                            return;
+                        }
+                    }
+
+                    // A creation failure is only logged and takes no hold; setup still goes on
+                    // to the base setup.
+                    try {
+                        // 创建虚拟显示层
+                        VirtualDisplay created = displayManager.createVirtualDisplay("Unity3D", 1, 1, metrics.densityDpi, null, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+                        if (created != null) {
+                            sVirtualDisplay = created;
+                            sVirtualDisplayHolders = 1;
+                            mHoldsVirtualDisplay = true;
+                            LiveLog.d(TAG, "create Unity3D virtual display");
+                        }
+                    } catch (Exception e) {
+                        LiveLog.d(TAG, "create Unity3D Exception");
+                    }
                 }
             }
         }
@@ -100,15 +139,30 @@
 
     /**
      * 移除虚拟显示层
+     * Drops this bridge's hold; the last holder releases the shared display.
      */
     @TargetApi(21)
     public void releaseVirtualDisplay() {
-        // Clearing the field after release makes a second tearDown do nothing here.
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
-            
-            LiveLog.d(TAG, "release Unity3D virtual display");
-        } 
+        synchronized (sVirtualDisplayLock) {
+            // Clearing the hold makes a second tearDown do nothing here.
+            if (!mHoldsVirtualDisplay) {
+                return;
+            }
+            mHoldsVirtualDisplay = false;
+            sVirtualDisplayHolders--;
+
+            if (sVirtualDisplayHolders > 0) {
+                LiveLog.d(TAG, "keep Unity3D virtual display, holders " + sVirtualDisplayHolders);
+                return;
+            }
+
+            sVirtualDisplayHolders = 0;
+            if (sVirtualDisplay != null) {
+                sVirtualDisplay.release();
+                sVirtualDisplay = null;
+
+                LiveLog.d(TAG, "release Unity3D virtual display");
+            }
+        }
     }
 }
